The navigation row's view holder spells out its selected and unselected styling twice. Each branch sets the title colour and then tints the icon with SRC_IN, and the two branches differ only in which colour they use. Any later change to how a row is painted, such as a different blend mode or another tinted view, has to be made in both branches and kept identical by hand. The constructor also looks up the same context twice. The holder should choose a colour in one place and apply it in one place. Rows must look exactly as they do today.

Today `bindView` sets the icon and title and then branches on `item.isSelected()`. The selected branch calls `contentText.setTextColor(primaryColor)` and `ivNavigationIcon.setColorFilter(primaryColor, PorterDuff.Mode.SRC_IN)`. The unselected branch makes the same two calls with `secondaryColor`. The structure is identical, and only the colour argument changes. The SRC_IN comment sits above the whole `if`, so it describes both branches even though it is really about the `setColorFilter` calls.

The weakness is that "how a row is painted" and "which colour a row gets" are mixed together. To tint one more view, or to switch the icon's blend mode, someone has to edit both branches. If they miss one, selected and unselected rows quietly diverge. The only real decision in that block is the choice between two ints the constructor already resolved, and the code should say that in one expression.

My plan is to reduce the branch to a conditional expression that picks the colour and to move the painting into a small private method on the holder, `applyTint(int color)`. That method sets the text colour and applies the SRC_IN filter to the icon with the same value. The SRC_IN comment moves with it and now sits directly above the `setColorFilter` call it explains. The method is private to the nested `ViewHolder`, so nothing outside the holder sees a new name. `bindView` and `unbindView` keep their signatures, and `primaryColor` and `secondaryColor` keep their names and package visibility, since other code in the package could read them.

I considered a smaller step: keep the `if` and store the colour in a local that is used by both calls after it. That removes the duplicated calls but keeps an `if` whose only job is assigning a variable, and the ternary says the same thing more directly. I also considered letting the holder resolve the colour resource on every bind. I reject that because the field comment states that both colours are resolved once in the constructor so a bind only picks between two ints. That is a deliberate saving and stays as it is. I update the comment so it also says the picked int is handed to `applyTint`.

In the constructor, `itemView.getContext()` is evaluated twice, once per `ContextCompat.getColor` call. I pull it into a local `Context context` and pass that to both lookups. This needs `android.content.Context` added to the imports. It is the same kind of repetition in the same tinting concern: the colour lookups now visibly share one source, just as the colour application now shares one method. Resolution order stays the same, primary first and secondary second.

Behaviour must not change. Take a selected item. Today the title gets `primaryColor` and the icon gets `primaryColor` with SRC_IN. With the new lines, `item.isSelected()` is true, the ternary yields `primaryColor`, and `applyTint` makes the same two calls with that value in the same order: text first, then icon. For an unselected item, today's `else` applies `secondaryColor` to both views. Now the ternary yields `secondaryColor` and `applyTint` does the same. The click listener set right after still captures the bound item, and `unbindView` still clears it. Neither is touched.

There are no new edge cases. `isSelected()` returns a primitive boolean, so the ternary cannot fail where the `if` would not have. The colour ints are fixed at construction, so a recycled holder paints with the same pair as before. `applyTint` only touches views that ButterKnife has already bound in the constructor, exactly like the code it replaces.

A Robolectric-style test should pin this down. It should bind a selected item and check that `contentText.getCurrentTextColor()` equals the holder's `primaryColor` and that the icon's colour filter is a SRC_IN filter with that colour. It should then rebind the same holder with an unselected item and check that both switch to `secondaryColor`. The rebinding step matters because it shows a recycled holder does not keep the previous tint. Together these checks pin down that text and icon always move together, which is the property the refactor is meant to make structural.

@@ -7,6 +7,7 @@
  */
 package tv.cybedex.tucano.feature.navigation.items;
 
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.TextView;
@@ -80,8 +81,8 @@
         protected TextView contentText;
 
         /**
-         * Both colors are resolved once in the constructor, so each bind only picks between these
-         * two ints.
+         * Both colors are resolved once in the constructor, so each bind only picks one of these
+         * two ints and hands it to applyTint.
          */
         int primaryColor;
         int secondaryColor;
@@ -89,8 +90,9 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            primaryColor = ContextCompat.getColor(itemView.getContext(), R.color.colorPrimary);
-            secondaryColor = ContextCompat.getColor(itemView.getContext(), R.color.primary_1_color);
+            Context context = itemView.getContext();
+            primaryColor = ContextCompat.getColor(context, R.color.colorPrimary);
+            secondaryColor = ContextCompat.getColor(context, R.color.primary_1_color);
         }
 
         private static void notifyClick(NavigationContentItem item, View view) {
@@ -102,15 +104,8 @@
             ivNavigationIcon.setImageResource(item.navigation.getIconRes());
             contentText.setText(item.navigation.getTitleRes());
 
-            // SRC_IN tints the icon's visible pixels with the chosen color while keeping its
-            // shape.
-            if (item.isSelected()) {
-                contentText.setTextColor(primaryColor);
-                ivNavigationIcon.setColorFilter(primaryColor, PorterDuff.Mode.SRC_IN);
-            } else {
-                contentText.setTextColor(secondaryColor);
-                ivNavigationIcon.setColorFilter(secondaryColor, PorterDuff.Mode.SRC_IN);
-            }
+            // Text and icon share one color: primary when selected, secondary otherwise.
+            applyTint(item.isSelected() ? primaryColor : secondaryColor);
             // The lambda captures the item of this bind, so a recycled holder reports the item it
             // now shows, not the one before.
             itemView.setOnClickListener(view -> notifyClick(item, view));
@@ -122,5 +117,16 @@
             // longer shows.
             itemView.setOnClickListener(null);
         }
+
+        /**
+         * Paints the title and the icon of this row with the same color, so text and icon cannot
+         * drift apart between the selected and the unselected state.
+         */
+        private void applyTint(int color) {
+            contentText.setTextColor(color);
+            // SRC_IN tints the icon's visible pixels with the chosen color while keeping its
+            // shape.
+            ivNavigationIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
     }
 }
